On the manager password check screen, tapping the next-step button with no manager user id sends a linkage command to the lock, and then nothing visible happens until a reply arrives. The button stays tappable, so an impatient user can send the command again, and if the lock never answers the screen gives no hint of it. While a reply is pending, the button should say so and ignore taps, even if the input is changed. A refusal should bring it back. After ten seconds of silence the user should be told and allowed to retry.

When managerUserId is empty, onClick calls sendSetLinkage and hands it a listener, and the reply arrives asynchronously. Nothing in that branch touches the screen before the send. The user taps, the command goes out, and the button looks exactly as it did a moment earlier. The only feedback lives inside the listener, which shows a toast for a reply whose id equals status, one text for byte 7 being 0x01 and another for any other value.

Two gaps follow from that. First, the button's clickable state depends on the input length alone, so with a six-character input it stays clickable after the send, and a second tap sends the command again. Second, if no matching reply ever comes, neither toast appears. The protocol class may have a timeout of its own, which still has to be checked, but the listener here has no path that would report silence to the user.

What I want is a waiting state owned by this screen. It begins just before the command is sent, puts a waiting text on the button and makes it unclickable. It ends on a refusal or after ten seconds. The lock talks over BLE, so ten seconds should be generous for one command while still short enough that a user standing at the door does not give up. The value is my own choice and sits in one constant.

The obvious small alternative is to call nextStep.setClickable(false) before sending and setClickable(true) on failure. That breaks against the text watcher, which sets the same property from the length on every change. If the user types a seventh character while waiting, the watcher would turn the button back on. Turning it on blindly after a refusal is wrong too, because the input might by then be three characters long. Both conditions have to be decided in one place, so updateNextStep combines the waiting flag with the length check, and everything that changes either one, except onDestroy, calls it.

The length rule itself keeps its bounds. Take 123456, six characters: today the watcher makes the button clickable, and with the new lines updateNextStep does the same as long as nothing is pending. Now let the user tap with no manager user id and add a 7 while the lock is thinking. Under the present lines the length is seven and the button is clickable, so another tap sends a second command. Under the new lines waitingForReply is true, the result is false, and the button stays off.

The refusal case shows the other half. Suppose byte 7 comes back as 0x00 for a matching reply. Today the failure toast appears and the button is simply in whatever state the watcher left it. With the new lines the same toast appears, the button gets its own text back, and its clickable state is worked out again from the current input. If the input was cut to 12345 in the meantime, five characters, it stays off until a sixth is typed.

A positive reply needs slightly different treatment. The fingerprint screen is about to open, so putting the button back would only invite another tap in the last moment. There I only cancel the pending timeout, so that the no-response toast cannot appear on top of a success. The button keeps its waiting text until the screen goes away. A reply with another id does not end the wait at all, since it says nothing about this command; the listener still returns false for it.

Threads deserve some care. The listener already calls showToast directly, but I do not know for certain which thread it runs on, and changing a button's text must happen on the main thread. The refusal path therefore goes through runOnUiThread, which runs at once when already on the main thread. The timeout uses a Handler on the main looper, so waitingForReply is only read and written there and needs no locking. Cancelling the timeout on success is safe from any thread.

The screen can also be destroyed while a reply is pending, by leaving it or by a rotation. onDestroy clears the flag and removes the timeout, so no late toast comes from a dead screen. stopWaitingForReply returns early when nothing is pending, which means a refusal arriving after destruction never touches the views, which the base class may have released by then. After a rotation the new instance starts without a waiting state; carrying it over would need the listener to move as well, and that is more than this change is for.

A reply that comes after the ten seconds is still honoured. A late positive answer opens the fingerprint screen, because the lock really is ready to take a finger and refusing to continue would be worse. A late refusal shows its toast as now. If the user has already retried by then, that old refusal also ends the second wait early. I accept this, because telling the two replies apart would need something in the protocol to distinguish them, and all it costs is the button coming back sooner.

From the outside little moves. Callers start this screen by its class, and the generated binding calls onClick with the view; neither contract changes. The command keeps its argument, and the branch that goes to the add-password screen never enters the waiting state. The comment above the initial setClickable(false) says that the watcher is what enables the button, which is no longer the whole story, so it has to mention the end of a wait too.

A test should pin down a few things with a fake listener call and a controllable main looper. After the send, the button is unclickable and shows the waiting text, and typing does not change that. A refusal restores the text and gives a state matching the input, checked at five, six, ten and eleven characters. Ten seconds of silence gives one toast and the same restoration. A positive reply or a destroyed screen gives no timeout toast at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,25 @@
     private String managerPwd;
 
     private String managerUserId;
+
+    // How long the screen waits for the lock's reply before it lets the user try again.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
+    private boolean waitingForReply;
+
+    // The button's own text, put back when the waiting text goes away.
+    private CharSequence nextStepText;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReply();
+            showToast("门锁无响应，请重试！");
+        }
+    };
 
 
     private void setupTitleBar() {
@@ -72,6 +93,7 @@
                 if(TextUtils.isEmpty(managerUserId)) { //未检测到管理员密码，发送录入指纹命令
 
 
+                    startWaitingForReply();
                     // The reply arrives asynchronously. Only a reply whose id equals status and
                     // whose byte 7 is 0x01 opens the fingerprint screen; any other byte value
                     // shows a failure toast.
@@ -80,6 +102,9 @@
                         public boolean onCMDResult(BLECMDResult result) {
                             if(result.id == status) {
                                 if(result.receivedData[7] == 0x01) {
+                                    // The button stays in its waiting state, because the
+                                    // fingerprint screen is about to open.
+                                    replyHandler.removeCallbacks(replyTimeout);
                                     showToast("请根据提示在门锁上录入指纹");
                                     Intent intent = new Intent(NBLockCheckManagerPwdActivity.this, NBLockAddFingerActivity.class);
                                     // Type 1 marks the fingerprint path, while the add-password
@@ -92,6 +117,12 @@
                                     // false.
                                     return true;
                                 } else { //录入指纹命令发送失败，提示用户
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            stopWaitingForReply();
+                                        }
+                                    });
                                     showToast("录入指纹命令发送失败");
                                 }
                             }
@@ -124,7 +155,8 @@
         // selects the fingerprint path in onClick.
         managerUserId = getIntent().getStringExtra("managerPwdUserId");
         mac = getIntent().getStringExtra("mac");
-        // Starts unclickable; the watcher below is what enables it.
+        // Starts unclickable; updateNextStep enables it, called by the watcher below and at the
+        // end of a wait for the lock.
         nextStep.setClickable(false);
         checkPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,14 +171,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length counts untrimmed characters, so five characters keep the button off, six
-                // through ten turn it on, and eleven turn it off again.
-                if(editable.length() >= 6 && editable.length() <= 10) {
-                    nextStep.setClickable(true);
-                } else {
-                    nextStep.setClickable(false);
-                }
+                updateNextStep();
             }
         });
     }
+
+    private void updateNextStep() {
+        // Length counts untrimmed characters, so five characters keep the button off, six
+        // through ten turn it on, and eleven turn it off again. A pending reply keeps it off
+        // whatever the input is.
+        int length = checkPwd.length();
+        nextStep.setClickable(!waitingForReply && length >= 6 && length <= 10);
+    }
+
+    private void startWaitingForReply() {
+        waitingForReply = true;
+        nextStepText = nextStep.getText();
+        nextStep.setText("等待门锁响应…");
+        updateNextStep();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForReply() {
+        // A reply may come after the timeout or after the screen is destroyed.
+        if(!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        nextStep.setText(nextStepText);
+        updateNextStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
